The record screen's click handling repeats itself. Each of the four rows has its own branch that builds the same long query string by hand (token, user id twice, the fixed code and state) and repeats the same call that opens the web screen. Only the title and the page path actually differ. Adding a fifth record page, or changing the shared query, means touching every branch and keeping them in step. I want each row declared once, as a title plus a page, in one place. The URLs and titles the rows open must stay exactly as they are today.

Today every row of the record screen is wired in two separate places. initView calls setOnClickListener for four hard-coded ids. onClick then switches on the same four ids, and each case builds a string of the form page address + "?from=app&SOURCE=APP&token=" + token + "&uid=" + user id + "&zfg_id=" + user id + "&code=OAUTH_CODE_PLACEHOLDER&state=123". Each case then casts activity to BaseInitActivity and forwards an Intent for WebAc with a title and that URL. The existing comment already says it: the four cases differ only in the page path and the title.

That duplication is the real weakness. The query suffix appears four times, character for character. A change to how the pages identify the user has to be made four times, and a slip in one branch would break only that page. The ids also have to agree between initView and the switch. A new row that is added to one but not the other either never receives clicks or receives them and does nothing.

I plan to describe each row as data: a small holder with the title shown by WebAc and the page address without its query. The holders go in a SparseArray keyed by the row's view id, built once by a static factory that runs as the field is initialised. initView loops over the table's keys and sets the fragment as listener on each. onClick calls super.onClick as before, looks up the clicked id, and if there is an entry it hands it to one method. That method builds the query and forwards to WebAc exactly as each case does now. So registration and dispatch read from the same table, and the suffix exists once.

I considered two alternatives. One is a private helper that takes a title and a path, keeping the switch and just shortening each case. That removes the repeated query but still leaves the ids listed twice, and the mismatch problem stays. The other is a resource-driven list, such as tags on the layout rows. That would spread the page paths into the layout, which I would rather not touch, and the titles are Java literals today. A SparseArray from the platform is the natural id-to-object map on Android and needs no new dependency. There is a side benefit as well: a switch over R.id constants only compiles while those fields are constant, which newer build setups probably no longer guarantee. A map lookup does not care.

The two base addresses become constants. Three pages share the first prefix and the health page uses the second one. That keeps the existing note that the health page lives on a different host but takes the same query, now as a comment on its table entry. The page paths appended to the prefixes must reproduce today's strings exactly: "my/edit-info/edit-info", "zzz/physicalCheck/wqbl", "my/report/report", and "project/healthFiles/healthFiles". The query is copied verbatim, including the doubled user id, because the web pages read those parameters.

Here is a worked example. Suppose the stored token is "abc" and the user id is 42, and the user taps the info row. Today url1 is the first prefix followed by "my/edit-info/edit-info?from=app&SOURCE=APP&token=abc&uid=42&zfg_id=42&code=OAUTH_CODE_PLACEHOLDER&state=123", sent with title "编辑资料". With the table, the lookup finds the entry whose address is the first prefix plus "my/edit-info/edit-info". The shared method appends the same suffix, so the URL string and the title extra are identical. For the health row, the second prefix plus "project/healthFiles/healthFiles" plus the same suffix gives exactly what url4 gives today.

A tap on some other id still reaches super.onClick first. It then finds no entry and does nothing, which matches the switch falling through, and the comment saying so is reworded to talk about the table. The token and user id are still read from preferences at click time, not when the table is built. That matters because the table is built when the fragment is constructed, before the user may have logged in or switched accounts. The table holds only titles and addresses, so building it early is safe, and R.id values are available at construction.

Registration order changes from a fixed sequence to SparseArray key order. That is harmless, since setting a listener on four distinct views has no ordering effect. If a row id were missing from the layout, findViewById would return null and the call would fail. That is the same outcome as today for the same four ids, so I am not adding a guard. The cast to BaseInitActivity stays as it is; the header comment documents that requirement and the hosting activities probably satisfy it.

Outside the class nothing moves. DetailsInfoAc and FilesManageAc only construct the fragment with new FilesFragment() and test it with instanceof, and both still work. The class name, the no-argument constructor and the view caching in onCreateView are untouched. The only new import is android.util.SparseArray. The header comment gets a sentence describing the table, so it stays accurate about how a click finds its page.

A test should click each of the four rows with fixed preference values and capture the Intent passed to mSwipeBackHelper.forward. It should assert the "title" extra and the full "url" extra against the literal strings the current code produces. That pins down the doubled user id, the parameter order and each prefix-plus-path join. A second check should confirm that a click on an unrelated view id forwards nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows four entries for a user's records. Each click opens WebAc in the hosting activity with a
- * title and a web page URL whose query carries the stored token and user id. The view is inflated
+ * Shows four entries for a user's records. Each entry is one row of a table keyed by view id that
+ * holds a title and a page address; a click looks up its row and opens WebAc in the hosting
+ * activity with that title and a web page URL whose query carries the stored token and user id.
+ * Adding a record page means adding one row to the table. The view is inflated
  * once and kept in a field, so the same hierarchy and listeners are reused. The host must be a
  * BaseInitActivity, because navigation goes through its mSwipeBackHelper.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,24 @@
  */
 public class FilesFragment extends BaseFragment {
 
+    private static final String WX_PAGES = "https://wx.service.example/agyx/index.html#/pages/";
+    private static final String API_PAGES = "https://api.service.example/app/index.html#/pages/";
+
     private View view;
+
+    /** Record pages keyed by the id of the row that opens them. */
+    private final SparseArray<FilesPage> pages = createPages();
+
+    /** Title shown by WebAc and page address, without its query, for one record row. */
+    private static final class FilesPage {
+        final String title;
+        final String address;
+
+        FilesPage(String title, String address) {
+            this.title = title;
+            this.address = address;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,52 +61,42 @@
     }
 
     private void initView(View view) {
-        // The fragment itself is the listener; clicks land in onClick below, which picks the page
-        // by view id.
-        view.findViewById(R.id.layout_files_info).setOnClickListener(this);
-        view.findViewById(R.id.layout_files_silk).setOnClickListener(this);
-        view.findViewById(R.id.layout_files_report).setOnClickListener(this);
-        view.findViewById(R.id.layout_files_health).setOnClickListener(this);
+        // The fragment itself is the listener for every row in the table; clicks land in onClick
+        // below, which looks the page up by view id.
+        for (int i = 0; i < pages.size(); i++) {
+            view.findViewById(pages.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Ids not listed here fall through with no action after the base class has handled the
-        // click.
-        switch (v.getId()) {
-            case R.id.layout_files_info: // 编辑资料
-                // The user id is sent twice, as uid and as zfg_id. The four cases differ only in
-                // the page path and the title passed to WebAc.
-                String url1 = "https://wx.service.example/agyx/index.html#/pages/my/edit-info/edit-info?from=app&SOURCE=APP&token="
-                        + preferences.getToken() + "&uid=" + preferences.getUserId() + "&zfg_id="
-                        + preferences.getUserId() + "&code=OAUTH_CODE_PLACEHOLDER&state=123";
-                ((BaseInitActivity) activity).mSwipeBackHelper.forward(new Intent(activity, WebAc.class).putExtra("title", "编辑资料")
-                        .putExtra("url", url1), 0);
-                break;
-            case R.id.layout_files_silk: // 病历档案
-                String url2 = "https://wx.service.example/agyx/index.html#/pages/zzz/physicalCheck/wqbl?from=app&SOURCE=APP&token="
-                        + preferences.getToken() + "&uid=" + preferences.getUserId() + "&zfg_id="
-                        + preferences.getUserId() + "&code=OAUTH_CODE_PLACEHOLDER&state=123";
-                ((BaseInitActivity) activity).mSwipeBackHelper.forward(new Intent(activity, WebAc.class).putExtra("title", "病历档案")
-                        .putExtra("url", url2), 0);
-                break;
-            case R.id.layout_files_report: // 报告管理
-                String url3 = "https://wx.service.example/agyx/index.html#/pages/my/report/report?from=app&SOURCE=APP&token="
-                        + preferences.getToken() + "&uid=" + preferences.getUserId() + "&zfg_id="
-                        + preferences.getUserId() + "&code=OAUTH_CODE_PLACEHOLDER&state=123";
-                ((BaseInitActivity) activity).mSwipeBackHelper.forward(new Intent(activity, WebAc.class).putExtra("title", "报告管理")
-                        .putExtra("url", url3), 0);
-                break;
-            case R.id.layout_files_health: // 健康档案
-                // This page is on a different host from the other three but takes the same query
-                // parameters.
-                String url4 = "https://api.service.example/app/index.html#/pages/project/healthFiles/healthFiles?from=app&SOURCE=APP&token="
-                        + preferences.getToken() + "&uid=" + preferences.getUserId() + "&zfg_id="
-                        + preferences.getUserId() + "&code=OAUTH_CODE_PLACEHOLDER&state=123";
-                ((BaseInitActivity) activity).mSwipeBackHelper.forward(new Intent(activity, WebAc.class).putExtra("title", "健康档案")
-                        .putExtra("url", url4), 0);
-                break;
+        // Ids without a page in the table fall through with no action after the base class has
+        // handled the click.
+        FilesPage page = pages.get(v.getId());
+        if (page != null) {
+            openPage(page);
         }
     }
+
+    /** Opens one record page in WebAc; every page takes the same query. */
+    private void openPage(FilesPage page) {
+        // The user id is sent twice, as uid and as zfg_id.
+        String url = page.address + "?from=app&SOURCE=APP&token="
+                + preferences.getToken() + "&uid=" + preferences.getUserId() + "&zfg_id="
+                + preferences.getUserId() + "&code=OAUTH_CODE_PLACEHOLDER&state=123";
+        ((BaseInitActivity) activity).mSwipeBackHelper.forward(new Intent(activity, WebAc.class).putExtra("title", page.title)
+                .putExtra("url", url), 0);
+    }
+
+    private static SparseArray<FilesPage> createPages() {
+        SparseArray<FilesPage> table = new SparseArray<>();
+        table.put(R.id.layout_files_info, new FilesPage("编辑资料", WX_PAGES + "my/edit-info/edit-info"));
+        table.put(R.id.layout_files_silk, new FilesPage("病历档案", WX_PAGES + "zzz/physicalCheck/wqbl"));
+        table.put(R.id.layout_files_report, new FilesPage("报告管理", WX_PAGES + "my/report/report"));
+        // This page is on a different host from the other three but takes the same query
+        // parameters.
+        table.put(R.id.layout_files_health, new FilesPage("健康档案", API_PAGES + "project/healthFiles/healthFiles"));
+        return table;
+    }
 }
